The sort grid in the food filter does not highlight the option the user just tapped. It keeps highlighting whatever was chosen in an earlier instance until the fragment is destroyed. The event it posts carries no information about which sort was picked, and the host has no other way to ask. The host also cannot preselect a sort, for example when reopening the filter with a known order.

The wanted behaviour is for a tap to move the highlight at once. The host should be able to read the current choice as an index or as its label, and to set it without triggering an event. The choice should still carry over to the next instance.

Today `getView` colours an item when the static `tag` equals its position. `tag` changes only in `onDestroy`, where it takes `curIndex`. A tap sets `curIndex` and calls `notifyDataSetChanged`, but the redraw still compares against the old `tag`, so nothing visibly moves. Take the case where `tag` is 0 and the user taps position 1. The grid redraws with "智能排序" still highlighted, and "人气最高" is highlighted only in the next instance. The click listener then posts `new YbonEvent(3, "")`, so subscribers learn that the sort changed but not to what.

There is a second quirk. `curIndex` starts at 0 in every instance. If an instance is opened and closed without a tap, `onDestroy` writes 0 into `tag`, and the carried-over choice is lost. The carry-over only survives if the user taps again every time.

The fix I want is to make `curIndex` the single source for this instance's choice. I will initialise it from `tag` at construction, so a new instance opens on the earlier choice. I will also have `getView` compare against `curIndex`. The static `tag` then only carries the value between instances, which is what its comment already says it is for. `onDestroy` stays as it is and writes `curIndex` back.

To expose the choice, I will add `getSelectedIndex`, `getSelectedLabel` and `setSelectedIndex` to the fragment. The activity already looks this fragment up with `findFragmentByTag` and casts it to `FoodFilterSortFragment`, so it can call these when it receives the code-3 event. I considered putting the label into the event string instead of `""`. However, existing subscribers match on that event and may rely on the empty payload, and changing what is posted would alter their behaviour silently. Keeping the event as it is and adding accessors is additive. Every current caller keeps compiling and gets the same event.

`setSelectedIndex` must not post an event. It is meant for the host to preset the grid, and posting would make the host react to its own change. It ignores indices outside `datas`, so a stale or bad value cannot make `getSelectedLabel` throw later. It also calls `notifyDataSetChanged` only when `adapter` exists. The host may call it right after constructing the fragment, before `initView` has run. Because `curIndex` is initialised in its field declaration and not in `initView`, a value preset this way is not overwritten when the view is built. `getSelectedLabel` indexes `datas` with `curIndex`, which is always in range: it starts from `tag`, which only ever receives `curIndex`, and it is otherwise set from a grid position or a checked index.

The tap path is unchanged in shape. `itemClicked` still sets `curIndex` and refreshes, and the event is still posted afterwards. A subscriber that calls `getSelectedLabel` in response already sees the new value. In the example above, tapping position 1 now highlights "人气最高" immediately, and `getSelectedLabel` returns "人气最高" when the event arrives. Destroying the fragment sets `tag` to 1, and the next instance opens with position 1 highlighted. If that instance is closed without a tap, `tag` stays 1 instead of dropping back to 0.

That last point is the one behaviour change a caller can notice besides the highlight: the carried-over sort now persists across untouched instances. I will update the comments that describe the old arrangement. The class header says the highlight follows `tag`. The `curIndex` comment says it starts at 0 and only matters after `onDestroy`. The `onDestroy` example says the highlight lasts until that instance is destroyed. The `getView` comment says a tap does not move the highlight.

A test should pin down four things. After `itemClicked(2)`, `getSelectedIndex` is 2 and `getSelectedLabel` is "评价最好". `setSelectedIndex(5)` and `setSelectedIndex(-1)` leave the choice unchanged. A value set before the view exists survives `initView`. Finally, a fresh instance created after another was destroyed with index 2 reports 2 without any tap.

@@ -1,9 +1,10 @@
 /*
  * Presents three fixed sort choices in a grid and announces a choice on the EventBus instead of
  * calling the activity. A tap records the index in curIndex, refreshes the grid, then posts a
- * YbonEvent with code 3 and an empty string. The adapter's highlight follows the static tag, which
- * is copied from curIndex only in onDestroy, so it reflects the choice carried over from an
- * earlier instance.
+ * YbonEvent with code 3 and an empty string. The adapter's highlight follows curIndex, which starts
+ * from the static tag, so a new instance opens on the choice carried over from an earlier one. The
+ * host can read or preset the choice through getSelectedIndex, getSelectedLabel and
+ * setSelectedIndex.
  */
 package com.solvaro.oilfield.oilfiled.tab_keeper.food;
 
@@ -30,10 +31,10 @@
     public static String[] datas = {"智能排序", "人气最高", "评价最好"};
     static int tag;   //sort index kept when the fragment is destroyed
     /**
-     * Per-instance choice that starts at 0. It only affects display once onDestroy copies it into
-     * tag.
+     * Per-instance choice that starts from the choice kept in tag and drives the highlight.
+     * onDestroy copies it back into tag for the next instance.
      */
-    int curIndex;
+    int curIndex = tag;
     TypeAdapter adapter;
 
     @Override
@@ -57,11 +58,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index into datas of the sort choice this instance currently shows.
+     */
+    public int getSelectedIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Returns the label of the current sort choice, for example to show on the filter bar.
+     */
+    public String getSelectedLabel() {
+        return datas[curIndex];
+    }
+
+    /**
+     * Selects a sort choice without posting an event. Indices outside datas are ignored.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= datas.length) {
+            return;
+        }
+        curIndex = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // For example, tapping position 2 and then destroying the fragment sets tag to 2, and the
-        // next instance highlights position 2 until it is itself destroyed.
+        // next instance starts with position 2 selected and highlighted.
         tag = curIndex;
     }
 
@@ -100,9 +128,8 @@
             }
             holder.type.setText(datas[position]);
 
-            // Compares against the static tag, not curIndex, so a tap in this instance does not
-            // move the highlight.
-            if(tag==position){
+            // Compares against curIndex, so a tap or setSelectedIndex moves the highlight at once.
+            if(curIndex==position){
                 holder.type.setTextColor(getResources().getColor(R.color.colorPrimary));
                 if (holder.view != null) {
                     holder.view.setBackgroundResource(R.color.colorPrimary);
